A portal keeps four sets of participant type assignments: accessible types, participant types, companion types and types that may bring companions. Today the only way to find out whether one particular type is among them is to fetch the whole ordered id list and search it, after first checking that the list is not null. That is clumsy for a plain yes-or-no question and easy to get wrong on a portal with no assignments set. A portal should answer the question directly for each of the four sets, given a participant type id, with unset assignments counting as no. The existing id lists must stay as they are.

Each of the four assignment sets has a getter that returns the participant type ids as a List of Long. The getters are built for display and for round trips: the ids come out in comparator order and read-only, and the result is null when the set is unset. That suits a caller that wants the whole list. It suits a caller with a single id much less, because that caller needs neither the order nor the list.

The cause of the awkwardness is that the entity offers only the list form. A membership check has to be written outside as a null test followed by contains, and every place that asks has to remember both halves. The null is deliberate, since the comment in the accessible getter says it differs from an empty list, so I do not want to replace it with an empty list just to make contains safe. Existing code already calls size() straight on some of these lists, and those calls should get exactly what they get now.

Take a companion set that holds types 7 and 3. At present I fetch the list of both ids and call contains(3L) on it, which gives true, while contains(5L) gives false. If the companion set is unset, the getter returns null and the same contains call ends in a NullPointerException. With the new methods, hasCompanionParticipantType(3L) is true, hasCompanionParticipantType(5L) is false, and on the unset portal both are simply false.

There is a quieter trap in the present form too. List.contains accepts any Object, so contains(3) with an int literal compiles, boxes to an Integer and answers false even though the Long 3 is in the list. A parameter declared as Long makes the compiler refuse that int. Inside the method I compare with equals and not with ==, because ids are boxed and two Long objects for the same larger id, say 1000, need not be the same object.

I could build each answer on the matching id getter and add only the null test. That would be short, but it would order and wrap a complete list in order to look at one value. Going to the set itself with anyMatch stops at the first hit and leaves the order out of it. The four child types are separate classes, and whether they share a supertype that exposes the participant type id still has to be checked, so I keep four small methods and do not introduce a generic helper. They follow the names of the sets they read, and each sits next to the id getter for the same set.

Two decisions need stating. First, an unset collection answers false, which merges "unset" and "empty" for this question only; whoever needs the difference can still ask the id getter, and the Javadoc says so by naming the unset case. Second, a null id is a mistake by the caller, so it fails with a NullPointerException up front. Doing this before looking at the set matters, because otherwise a null id would pass unnoticed on a portal without assignments and fail only on one that has some.

The methods report assignment and nothing more. Whether an empty set of accessible types means that nobody or everybody may use the portal is a policy question that probably belongs to the code around it, so I choose names that begin with has and avoid any wording that promises permission. If a set is loaded lazily, asking will probably trigger the load just as the id getter does. Nothing is stored, and the new methods carry Transient like the getters beside them.

A test should cover all four sets, since a copied method that reads the wrong field is the likeliest slip. I would give each set a different id and check that every method says true only for its own. Beyond that it should pin down false for unset and for empty assignments, a NullPointerException for a null id even when the set is unset, and a match for an id such as 1000 passed as a separately created Long. It should also confirm that the id getter still returns null when unset.

@@ -502,6 +502,18 @@
 
 	// ~ AccessibleParticipantTypes
 
+	/**
+	 * Whether the participant type with this id is assigned as an accessible one;
+	 * <code>false</code> if the assignments are unset.
+	 */
+	@Transient
+	public boolean hasAccessibleParticipantType(Long participantTypeId) {
+		Objects.requireNonNull(participantTypeId);
+		return portalAccessibleParticipantTypes != null && portalAccessibleParticipantTypes.stream()
+			.anyMatch(pt -> participantTypeId.equals(pt.getParticipantTypeId()));
+	}
+
+
 	@Transient
 	public List<Long> getAccessibleParticipantTypeIds() {
 		// Null means the set was never loaded or set, which is distinct from an empty list for a
@@ -575,6 +587,18 @@
 
 	// ~ ParticipantTypes
 
+	/**
+	 * Whether the participant type with this id is assigned to this portal;
+	 * <code>false</code> if the assignments are unset.
+	 */
+	@Transient
+	public boolean hasParticipantType(Long participantTypeId) {
+		Objects.requireNonNull(participantTypeId);
+		return portalParticipantTypes != null && portalParticipantTypes.stream()
+			.anyMatch(pt -> participantTypeId.equals(pt.getParticipantTypeId()));
+	}
+
+
 	@Transient
 	public List<Long> getParticipantTypeIds() {
 		// Same pattern as the accessible types: null when unset, otherwise the ids sorted by the
@@ -639,6 +663,18 @@
 
 	// ~ CompanionParticipantTypes
 
+	/**
+	 * Whether the participant type with this id is assigned as a companion type;
+	 * <code>false</code> if the assignments are unset.
+	 */
+	@Transient
+	public boolean hasCompanionParticipantType(Long participantTypeId) {
+		Objects.requireNonNull(participantTypeId);
+		return portalCompanionParticipantTypes != null && portalCompanionParticipantTypes.stream()
+			.anyMatch(pt -> participantTypeId.equals(pt.getParticipantTypeId()));
+	}
+
+
 	@Transient
 	public List<Long> getCompanionParticipantTypeIds() {
 		// Ids of the companion participant types in comparator order; null when unset.
@@ -701,6 +737,18 @@
 
 
 	// ~ AllowCompanionForParticipantTypes
+
+	/**
+	 * Whether the participant type with this id is assigned as one that may bring companions;
+	 * <code>false</code> if the assignments are unset.
+	 */
+	@Transient
+	public boolean hasAllowCompanionForParticipantType(Long participantTypeId) {
+		Objects.requireNonNull(participantTypeId);
+		return portalAllowCompanionForParticipantTypes != null && portalAllowCompanionForParticipantTypes.stream()
+			.anyMatch(pt -> participantTypeId.equals(pt.getParticipantTypeId()));
+	}
+
 
 	@Transient
 	public List<Long> getAllowCompanionForParticipantTypeIds() {
